On the purchase info screen, a business's description goes into its text view at whatever length the business wrote it. Nothing in the screen's code limits it, and tapping it does nothing, so a long text can take over a profile meant to be read at a glance. Show at most four lines of the description at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full version. Descriptions that fit should look as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

The description is the one piece of the profile whose length is open. The name, time and score are short by nature, but the description is free text, and the screen hands it over with a plain `descriptionView.setText(businessBean.getDescription())`. No line limit is applied next to that call and no listener is attached to the view there. The comment in the shared click listener also says that only back_layout has a case, so a tap on the description cannot do anything today.

What the reader needs is a short first view and an easy way to the rest. Cutting the string itself, say at a fixed number of characters, would be the wrong tool: the same count fills a different number of lines on a narrow phone, on a tablet or with a larger font size. `TextView` already knows how to limit itself by lines, so I work with `setMaxLines` and `setEllipsize` and leave the text complete in the view. Switching between the two versions then never has to go back to the bean.

I settle on four lines for the short version. That is a matter of judgement: enough for a sentence or two about the business, small enough to keep the profile compact. It becomes a named constant, so changing it later is a single-line matter. The ellipsis on the last line is the sign that there is more to read. I do not add a separate "more" label, because that would need a new view and new wording, and tapping the text itself is simple enough.

The obvious place for the tap is the existing `clickListener`, which already switches on the view id. A second listener for one view would only scatter the click handling. I add a case for `R.id.note_tv`, the description's own id, that flips a boolean field. The comment above the switch claims that only back_layout has a case, which stops being true, so it has to be reworded while keeping its remark about the two extra click views.

Both directions go through one small method, `setDescriptionExpanded`, which records the state and applies it to the view. Expanding clears the ellipsize setting and raises the maximum to `Integer.MAX_VALUE`; collapsing sets four lines and end truncation. Keeping the field and the view settings in one method means they cannot drift apart. One consequence is that any line limit the layout declares for this view is overridden once a description is shown. That is what full text has to mean, but the layout is still worth a glance.

I attach the listener and apply the collapsed state right beside the line that sets the description, not together with the back button and the two click views. The header says that without the intent extra only the title is set, and I want that to stay true. With the listener attached only when a bean has arrived, a screen opened without one keeps its layout defaults, and a tap on whatever the layout places in that view changes nothing.

Take a description that wraps to twelve lines, and assume the layout sets no limit of its own. Under the present code all twelve lines appear and a tap has no effect. Under the new code the screen opens with four lines and an ellipsis, the first tap makes `descriptionExpanded` true and shows all twelve, and a second tap goes back to four. A two-line description shows two lines before and after, because a maximum of four does not pad a shorter text.

On that two-line text a tap still flips the field, although nothing visible happens. I considered ignoring taps unless the text is really cut off, by asking the view's layout for its ellipsis count on the last line. I do not trust that enough: text with hard line breaks can probably be cut at the limit on some platform versions without an ellipsis being counted, and then the rest would be out of reach. An invisible toggle on short text is harmless by comparison. An empty or null description behaves the same way, since there is simply nothing to shorten.

Then there is recreation. A rotation normally builds a new activity, and the boolean field starts out false again, so a reader who had opened the text would find it folded. `TextView` does not keep its line limit in its own saved state either. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass first in both so that its own state handling goes on as usual.

On restore I only act when the saved flag is true. The collapsed state has already been applied when the description was set, and without a bean the flag can never become true, so a false value needs no work and must not touch the layout defaults. This relies on the `init` methods having run before the restore callback. That is probably so, because a base class like this one would normally call them from `onCreate`, but it should be confirmed in `BaseSwipeBackActivity`.

A test on a device or emulator should open the screen with a long description and check that the view's maximum is four with end truncation, that one tap lifts the limit, and that a second tap brings it back. It should then expand the text, recreate the activity and find it still expanded. A short description should show all of its lines throughout, and the back button should still finish the screen.

Finally, the file header describes the screen's behaviour in some detail, so it should mention the collapsed start, the tap and the kept choice. The intent contract does not move: the bean is read as before and launching screens have nothing new to pass. For them the only difference is that a long description now opens folded.

@@ -2,12 +2,16 @@
  * Shows a bidding business's profile from data handed over by the launching screen, with no
  * network call. initData finds the views. initListener reads a serialized TenderBusinessBean from
  * the "tender_business" intent extra and copies its name, time, score and description into the
- * views, alongside a fixed default image. initView attaches the shared click listener. Without the
+ * views, alongside a fixed default image. The description starts collapsed to a few lines; a tap on
+ * it switches between the short and the full text, and that choice is kept when the activity is
+ * recreated. initView attaches the shared click listener to the other clickable views. Without the
  * extra, only the title is set.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,15 +35,24 @@
     private TextView descriptionView;
     private View firstClickView;
     private View secondClickView;
+    // 描述收起时最多显示的行数
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    // 保存描述展开状态的键
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // 描述当前是否已展开
+    private boolean descriptionExpanded;
     // 点击监听器
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Only back_layout has a case. The two extra click views are attached to this listener
-        // too, but their ids match no case, so clicks on them leave the screen unchanged.
+        // Only back_layout and note_tv have a case. The two extra click views are attached to this
+        // listener too, but their ids match no case, so clicks on them leave the screen unchanged.
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_layout:  //返回
                     finish();
+                    break;
+                case R.id.note_tv:  //展开或收起描述
+                    setDescriptionExpanded(!descriptionExpanded);
                     break;
             }
         }
@@ -87,6 +100,10 @@
             // The bean's score is passed straight to the rating bar.
             ratingBar.setRating(businessBean.getScore());
             descriptionView.setText(businessBean.getDescription());
+            // Attached here and not in initView, so that without a bean the view keeps its layout
+            // defaults even when it is tapped.
+            setDescriptionExpanded(false);
+            descriptionView.setOnClickListener(clickListener);
         }
     }
 
@@ -97,6 +114,39 @@
 
         firstClickView.setOnClickListener(clickListener);
         secondClickView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 展开或收起描述
+     *
+     * @param expanded true显示全文，false只显示前几行
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            // Lifts both limits, so the text wraps over as many lines as it needs.
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The ellipsis on the last line is the hint that there is more to read.
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The description starts collapsed, so only the expanded state has to be put back.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            setDescriptionExpanded(true);
+        }
     }
 
     @Override
